When a list row is reused for an item that has neither a thumbnail nor an image, it keeps showing the picture of whatever item it displayed before. If that earlier picture is still downloading, it can also appear a moment later on the wrong item. Users can end up seeing a cover that belongs to a different book. Rows for items without any picture should show an empty picture area, and no earlier download should land on them. The thumbnail-first, then-image preference must stay as it is.

Today the picture block in getView checks getThumbnailUrl first and loads it when it is non-empty. Otherwise it checks getImage and loads that when it is non-empty. When both are empty it does nothing to viewHolder.picture. Because the adapter reuses the view passed into getView, the ImageView inside the holder still holds whatever bitmap the last bind put there. The comment above the block says this openly: when both are empty nothing loads and the recycled row keeps its old picture. The text fields right below are reset on every bind, so the row shows the new item's name and introduction next to the old item's cover.

There is a second, quieter path to the same wrong picture. If the previous bind started a Picasso load that has not finished yet, nothing cancels it when the row is rebound to an item without a picture. Picasso only replaces a pending request for a target when a new into call is made on that target. The old download therefore completes and draws the previous item's picture into the reused row.

The fix belongs to this adapter's own job of mapping one HuiBen to one row. When no address is available, I cancel any request Picasso still holds for viewHolder.picture and clear the drawable with setImageDrawable(null). The view is already passed to Picasso's into, so it is an ImageView and both calls apply to it. I considered a placeholder drawable through Picasso's placeholder, but nothing in the file names a suitable resource, and inventing one would tie the change to an asset that may not exist. An empty picture area is honest and needs nothing new.

To keep getView readable, I move the choice of address into a small private helper. It returns the thumbnail when non-empty, otherwise the image when non-empty, and otherwise null. The preference order and the use of TextUtils.isEmpty are the same as today, so null and empty strings behave exactly as before, and a whitespace-only address still counts as present. getView then has one branch: load the address, or cancel and clear. This also removes the repeated date.get(i) calls in that block.

Two examples. A row first shows an item with thumbnail "a.jpg", then is reused for an item whose thumbnail and image are both empty. Under the present lines the row still shows a.jpg. Under the new lines Picasso's request for that view is cancelled and the picture is blank. Second, an item with an empty thumbnail and image "b.jpg" picks b.jpg under both the present and the new lines. An item with thumbnail "c.jpg" and image "d.jpg" still loads c.jpg.

Other things to change are only comments. The class header says the picture falls back to getImage, and it should also say that an item with neither shows an empty picture. The comment above the picture block describes the stale-picture behaviour, which becomes false, so I rewrite it. The comment on the text fields can now say that they are reset just like the picture. Nothing public changes: setDate, setMyOnClickListener and the click listener on relativeAll are untouched.

For edge cases, cancelling when there is no pending request is a no-op in Picasso, so first-time rows with no picture are fine. Clearing the drawable on a freshly inflated row is also harmless. RoundImageView3 probably draws nothing, or only its background, when its drawable is null. That should be checked on a device, but it is standard for ImageView subclasses.

A test should pin down the helper's preference, covering the thumbnail set, only the image set, and neither set. For getView, a test should bind a row to an item with a picture and then rebind the same view to an item without one, and check that the picture's drawable is null afterwards.

@@ -1,6 +1,7 @@
 /*
  * Binds HuiBen items to item_kecheng rows like KeChengAdapter, but looks up xiangqing as a Button.
- * The picture prefers getThumbnailUrl and falls back to getImage. Name and introduction come from
+ * The picture prefers getThumbnailUrl and falls back to getImage; an item with neither shows an
+ * empty picture rather than one left over from a recycled row. Name and introduction come from
  * the item, and a tap on relative_all reports (view, position). setMyOnClickListener takes
  * KeChengAdapter.MyOnClickListener rather than the interface declared here. That lets one callback
  * type serve both adapters. setDate swaps the list without notifying, so callers refresh the view
@@ -73,18 +74,19 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // The thumbnail wins when non-empty. For example, an empty thumbnail with a non-empty
-        // image loads the image. When both are empty nothing loads, and the recycled row keeps its
-        // old picture.
-        if (!TextUtils.isEmpty(date.get(i).getThumbnailUrl())) {
-            Picasso.with(context).load(date.get(i).getThumbnailUrl()).into(viewHolder.picture);
+        // The thumbnail wins when non-empty, otherwise the image is used. For example, an empty
+        // thumbnail with a non-empty image loads the image. When both are empty any load still
+        // pending for this reused row is cancelled and the picture is cleared, so the row never
+        // shows the previous item's picture.
+        String url = pictureUrl(date.get(i));
+        if (url != null) {
+            Picasso.with(context).load(url).into(viewHolder.picture);
         } else {
-            if (!TextUtils.isEmpty(date.get(i).getImage())) {
-                Picasso.with(context).load(date.get(i).getImage()).into(viewHolder.picture);
-            }
+            Picasso.with(context).cancelRequest(viewHolder.picture);
+            viewHolder.picture.setImageDrawable(null);
         }
-        // Text fields are reset on every bind so reused rows drop the previous item's name and
-        // introduction.
+        // Like the picture, text fields are reset on every bind so reused rows drop the previous
+        // item's name and introduction.
         viewHolder.name.setText(date.get(i).getCommodityName());
         viewHolder.content.setText(date.get(i).getIntroduction());
         // The listener is recreated each bind so the captured i tracks the row's current item.
@@ -97,6 +99,20 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the address the row picture should load: the thumbnail when non-empty, otherwise
+     * the image when non-empty, otherwise null when the item has no picture at all.
+     */
+    private String pictureUrl(HuiBen huiBen) {
+        if (!TextUtils.isEmpty(huiBen.getThumbnailUrl())) {
+            return huiBen.getThumbnailUrl();
+        }
+        if (!TextUtils.isEmpty(huiBen.getImage())) {
+            return huiBen.getImage();
+        }
+        return null;
     }
 
     class ViewHolder {
